Tapping "resend" on the SMS code page stays possible until the server answers. Repeated taps, or a resend after the slider check, can fire several send requests at once. The button should be locked and greyed out while a send is pending. If the send fails or the slider check is requested, the button should become usable again.

Today `sendSmsCode` calls `accountService.a` with "area-mobile", null and 24. It does nothing to the resend button while the request is in flight. The button only becomes disabled once the success callback restarts the countdown. The countdown presumably drives the button from that point on. Until then, every tap on the resend button goes through `resendCode` and straight into another `sendSmsCode`. For example, two taps a moment apart give two `accountService.a` calls and probably two SMS messages. With the change, the first call locks the button, so the second tap never reaches the click listener.

I lock the button inside `sendSmsCode`, within the `accountService != null` branch, rather than in the click listener. That way the slider retry path (`onRetrySend`) gets the same protection. Placing it there also keeps a missing account service from leaving the button dead, because nothing is locked when no request is sent. The lock and unlock go through one small helper. It sets both the enabled state and the text colour, reusing the "gray_transparent" and "yellow_text" colour resources the page already uses. This means the pending state uses the same colours as the countdown's disabled state.

Unlocking happens in two failure-like callbacks. In `a`, the send failed and the user should be able to try again. In `f`, the slider check is needed. If that check errors out, the user still needs a working resend button. If the check succeeds, `onRetrySend` calls `sendSmsCode`, which locks the button again. On success I leave the button alone, because the countdown restart probably takes it over. The callbacks may arrive after the fragment has detached. `DensityUtils.getColor` needs the activity, so the helper returns early when `getActivity()` is null or the button is missing.

A test should cover three things. First, after a resend tap the button reports disabled until a callback arrives. Second, after a failure callback it is enabled again with the yellow colour. Third, a second tap during the pending state does not cause a second send.

@@ -321,8 +321,24 @@
         com.ss.union.sdk.log.Logger.trackResendCode();
     }
 
+    /**
+     * Greys out and locks the resend button while a send is pending, or restores the yellow,
+     * clickable state once a send fails or needs the slider check.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (resendButton == null || getActivity() == null) {
+            return;
+        }
+        resendButton.setEnabled(enabled);
+        resendButton.setTextColor(DensityUtils.getColor(getActivity(), ResourceHelper.getInstance().getIdentifier("color",
+                enabled ? "yellow_text" : "gray_transparent")));
+    }
+
     void sendSmsCode(String mobile) {
         if (accountService != null) {
+            // Blocks further taps until this request answers; success hands the button to the
+            // countdown, while failures give it back right away.
+            setResendEnabled(false);
             // Passes "area-mobile", null and 24 to the account service; the callbacks below
             // restart the countdown, show an error, or open the slider check.
             accountService.a(area + "-" + mobile, null, 24,  new com.bytedance.sdk.account.f.b.a.b_2() {
@@ -344,6 +360,7 @@
 
                 @Override
                 public void a(d<com.bytedance.sdk.account.f.a.e> response, int errorCode) {
+                    setResendEnabled(true);
                     EventTracker.onEvent("Light_GAME", "login_other_account_fail",  "other_phone", "manual", 3, errorCode, getErrorExtra(response));
                     // Guards against a missing response or payload before reading the error code
                     // and message from it.
@@ -354,6 +371,8 @@
 
                 @Override
                 public void f(d<com.bytedance.sdk.account.f.a.e> response) {
+                    // The slider may fail or be dismissed, so the user gets the button back here.
+                    setResendEnabled(true);
                     EventTracker.onEvent("Light_GAME", "login_other_account_fail",  "other_phone", "manual", 3, 1105L, getErrorExtra(response));
                     EventTracker.onEvent("Light_GAME", "verification_code", "new_show_slider_verification_code", 0, sceneType);
 
